The game can only be played by clicking or tapping the letter tiles, even on desktop where a keyboard is at hand, and a letter once chosen can never be taken back. One slip ends the whole game. Desktop players should be able to type the letters of the answer, use Backspace to return the last chosen letter to its tile, and press Enter on the game-over screen to play again. Clicking and tapping must keep working exactly as they do now, including the scoring and game-over rules.

Today the class extends InputAdapter and overrides only touchDown. Every key event falls through to the adapter's defaults, which return false and do nothing. On the desktop build the player has to reach for the mouse for every letter, although the words are short and typing them is the obvious way to play.

The second gap matters more. In touchDown a tapped tile's letter is appended to answer and the tile's text is set to "". The only later paths are the full-length check, which either scores and calls newRound or sets gameover. No path ever puts a letter back. A mis-click on the second letter of a four-letter word therefore leads straight to game over once the row is full. A Backspace that undoes the last choice answers this, and it fits naturally with typing.

The word-checking logic currently sits inline in the touch loop. It appends to answer, empties the tile, compares answer.length() with word.length(), then checks group.contains(answer), and either does score++ and newRound(), or sets gameover and calls show with GameOverMenuStorage.letters_gameover and the drawn word. Typing must behave exactly like tapping a tile, so I move that block into a private method, take, which receives the chosen Letter. touchDown then calls take for the first touched, non-empty tile and still returns true. keyTyped calls take for the first non-empty tile whose text matches the typed character. Both input paths share one scoring rule, and the comments about any anagram scoring and the game-over row showing the drawn word move with the code.

For undo I need to know which tile each answer letter came from. The letter itself is not enough: the word can repeat a letter, and the tile has already been emptied, so nothing on it records what it showed. I add a private list, taken, that take appends to each time it empties a tile. Backspace pops the last entry, gives that tile the last character of answer, and shortens answer by one. taken and answer always grow together, because take changes both, and newRound resets both: answer to "", and taken through a clear() call placed right after that line. So whenever taken is non-empty, answer has at least one character and the substring calls are safe. I guard on !taken.isEmpty(), so Backspace on an empty answer does nothing and returns false.

I considered a backspace by touch instead, such as tapping the answer row drawn at h*0.65. There is no button object for that row, though, and its width depends on font metrics. I would have to invent a hit area the rest of the game does not have. Keys need no geometry, and the desktop launcher is where keyboard play matters. Touch behaviour stays exactly as it is.

Which callback to use is worth care. Letters arrive most reliably through keyTyped, which delivers the character with the layout and shift already applied. Backspace and Enter are better caught in keyDown by their key codes, Input.Keys.BACKSPACE and Input.Keys.ENTER. The backend may also report them to keyTyped as control characters, but those never equal a tile's one-character text, so keyTyped returns false for them and nothing happens twice. This needs a new import of com.badlogic.gdx.Input. Gdx is already imported, but I prefer naming the Keys constants through Input as libGDX code usually does.

Matching a typed character uses equalsIgnoreCase against the tile's text. The stored words may be either upper or lower case, and the player should not need Shift either way. The string appended to answer is always the tile's own letter, not the typed character, so answer keeps the case of the stored words and group.contains(answer) behaves as before. When a word repeats a letter, the first unused matching tile is taken. That is harmless, since any matching tile carries the same text.

On the game-over screen, keyTyped returns false and ignores letters. keyDown treats Enter as the replay button. Resetting score to 0, clearing gameover and calling newRound now lives in a small restart method, which both the replay button branch and the Enter key call, so the two cannot drift apart. Backspace does nothing while gameover is true. The answer is already full and judged, and reopening it would let a lost round be retried. When restart runs, newRound clears taken, so a list left over from the lost round cannot leak into the next one.

An example makes the effect concrete. Say the drawn word is "cat" and the shuffle shows the tiles t, a, c, "" and "". Today, typing "t" reaches the adapter's default keyTyped, which returns false. answer stays "" and all tiles keep their letters. Pressing Backspace likewise does nothing. After the change, typing "t" empties the first tile, answer becomes "t" and taken holds that tile. Pressing Backspace then restores "t" to the first tile, answer returns to "", taken is empty again, and keyDown returns true. Typing "c", "a", "t" next gives answer "cat", which group contains, so score goes up by one and newRound draws the next word.

A second example: the group holds only "cat", and the player types "a", "c", "t". Today's tap path and the new typed path both reach the same take code. The answer "act" is full-length and not in the group, so gameover becomes true and the game-over row shows "cat". Pressing Enter then sets score to 0, clears gameover and starts a round from the three-letter groups, as the replay button does. Typing "x" at any time matches no tile, so keyTyped returns false and nothing changes.

Some comments have to change because they would become false. The loop comment in touchDown says each letter can be tapped only once per round. With Backspace a letter can come back, so it now says a tile can be taken once until Backspace returns it. The header comment says touchDown moves tapped letters into the answer and that the state is set by create and touchDown. I rewrite both parts to cover the typed letters, the Backspace and Enter keys, and the input handlers in general.

Callers keep what they rely on. The test helper taps a button's centre through touchDown, and the tests read group, word, answer, letters, score and gameover and call newRound directly. All of these stay public with the same meaning. touchDown(0, 0, 0, 0) still returns false when it hits no tile. A test that calls newRound directly gets an empty answer as before, and now also an empty taken list. The new list is private and final, so a plain new JumbledLetters() followed by create sets it up without further work.

A test should pin down several points. keyTyped with the first tile's letter, in either case, empties that tile and makes answer that letter. keyDown with Input.Keys.BACKSPACE restores the tile and empties answer, and returns false when answer is already empty. Typing a whole word of the group raises score by one, and typing a character that no tile shows returns false. After a loss, keyTyped returns false, keyDown with Input.Keys.ENTER resets score and gameover, and Backspace leaves the judged answer alone.

Finally, render reads answer and the tiles' letter fields every frame and needs nothing new. Restored tiles reappear because their text is non-empty again. The answer row's underscore padding shrinks or grows with answer on its own.

@@ -1,15 +1,17 @@
 /*
  * Runs the game: create loads the shared storage and builds a row of five letter tiles, newRound
- * draws a shuffled word onto them, touchDown moves tapped letters into the answer and scores or
- * ends the game once it is full, and render draws whichever screen gameover selects. The storage
+ * draws a shuffled word onto them, touchDown and keyTyped move tapped or typed letters into the
+ * answer and score or end the game once it is full, keyDown gives the last letter back on
+ * Backspace or replays on Enter, and render draws whichever screen gameover selects. The storage
  * must be loaded before any tile is built, because Letter reads GeneralStorage sizes in its
- * constructor. score, gameover, answer and the tiles are state set by create and touchDown and
- * read every frame.
+ * constructor. score, gameover, answer and the tiles are state set by create and the input
+ * handlers and read every frame.
  */
 package com.welnobex.jumbledletters;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,6 +40,9 @@
     public String word;
     public String answer;
     public ArrayList<Letter> letters;
+    // The tiles emptied so far this round, in the order their letters joined the answer, so the
+    // last one can be given back
+    private final ArrayList<Letter> taken = new ArrayList<>();
 
     @Override
     public void create(){
@@ -69,6 +74,7 @@
         group = groups.get(MathUtils.random(groups.size()-1));
         word = group.get(MathUtils.random(group.size()-1));
         answer = "";
+        taken.clear();
 
         // split("") gives one string per character, and the list is backed by that array, so the
         // shuffle reorders it in place before it is joined back.
@@ -90,34 +96,83 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button){
         if (gameover) {
             if (GameOverMenuStorage.replay_button.isTouched(screenX, screenY)) {
-                score = 0;
-                gameover = false;
-                newRound();
+                restart();
             } else if (GameOverMenuStorage.share_button.isTouched(screenX, screenY)) {
                 Gdx.app.getClipboard().setContents("I solved " + score + " words in Jumbled Letters");
             }
             return true;
         }
         for (Letter letter : letters) {
-            // Tiles that are hidden or already used have empty text and are skipped, so each
-            // letter can be tapped only once per round.
+            // Tiles that are hidden or already used have empty text and are skipped, so a letter
+            // can be taken only once until Backspace gives it back.
             if (!letter.letter.isEmpty() && letter.isTouched(screenX, screenY)) {
-                answer += letter.letter;
-                letter.letter = "";
-                // The answer is checked once it is as long as the drawn word, and any word of the
-                // group is accepted, so an anagram other than word also scores.
-                if (answer.length() == word.length()) {
-                    if (group.contains(answer)) {
-                        score++;
-                        newRound();
-                    } else {
-                        gameover = true;
-                        // The game-over row shows the drawn word, not the player's answer.
-                        show(GameOverMenuStorage.letters_gameover, word);
-                    }
-                }
+                take(letter);
                 // Only the first touched tile is taken per touch; true marks the event as handled,
                 // while the false below lets it pass on.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts a new game from the game-over screen, for the replay button and the Enter key alike
+    private void restart(){
+        score = 0;
+        gameover = false;
+        newRound();
+    }
+
+    // Moves the letter of a tile into the answer and empties the tile, whether it was tapped or
+    // typed
+    private void take(Letter letter){
+        answer += letter.letter;
+        letter.letter = "";
+        taken.add(letter);
+        // The answer is checked once it is as long as the drawn word, and any word of the group
+        // is accepted, so an anagram other than word also scores.
+        if (answer.length() == word.length()) {
+            if (group.contains(answer)) {
+                score++;
+                newRound();
+            } else {
+                gameover = true;
+                // The game-over row shows the drawn word, not the player's answer.
+                show(GameOverMenuStorage.letters_gameover, word);
+            }
+        }
+    }
+
+    @Override
+    public boolean keyDown(int keycode){
+        if (gameover) {
+            // Enter replays, like the replay button; the judged answer cannot be reopened.
+            if (keycode == Input.Keys.ENTER) {
+                restart();
+                return true;
+            }
+            return false;
+        }
+        // Backspace gives the last letter of the answer back to the tile it came from.
+        if (keycode == Input.Keys.BACKSPACE && !taken.isEmpty()) {
+            Letter last = taken.remove(taken.size()-1);
+            last.letter = answer.substring(answer.length()-1);
+            answer = answer.substring(0, answer.length()-1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyTyped(char character){
+        if (gameover) {
+            return false;
+        }
+        String typed = String.valueOf(character);
+        for (Letter letter : letters) {
+            // A typed letter, in either case, takes the first unused tile showing it, just as a
+            // tap on that tile would; the answer keeps the tile's own letter.
+            if (!letter.letter.isEmpty() && letter.letter.equalsIgnoreCase(typed)) {
+                take(letter);
                 return true;
             }
         }
